In remove mode, the loading dialog does not match what the screen is doing. When a remove query fails with an error, the generic failure dialog appears but the loading dialog stays up behind it, so the screen still looks busy and the user may be unable to try again. One of the two remove queries shows no loading dialog at all, so the tap seems to do nothing until the reply arrives. The loading dialog should be visible while either remove query is waiting, and gone once it succeeds, fails or the screen is destroyed.

The screen owns a single progressDialog, and two remove queries have a reason to use it. The gateway query started from the model step shows the dialog before it runs. The query started straight from the brand step does not touch it: in remove mode that branch only calls the view model and waits for the result and error observers. Yet the result observers for both queries open with the same check that dismisses a showing dialog, so the intent was clearly that both queries run behind it.

The worse half is the error path. The comment above the error observers says that errors from either remove query only show the generic failure dialog, and that is what the code does: the observer calls showRemoveError and nothing else. showRemoveError builds an AlertDialogBuilder with a title and a message and shows it, without looking at progressDialog. So when the gateway query ends in an error instead of a result, the loading dialog that was put up for it is never taken down.

Take the gateway query in remove mode. If the reply is a result with responseCode 0, the observer dismisses the loading dialog and shows the success dialog. If it is a result with responseCode 5, the dialog is dismissed too and the code goes to the failure message. If the reply arrives through the error observer, isShowing is still true when the failure dialog opens and still true after the user closes it. Whether the user can then get rid of it depends on whether LoadingDialog can be cancelled, which still has to be checked; either way the screen claims to be working when nothing is running. With the new lines all three cases leave isShowing false before any message appears.

For the other query, the present lines give a quiet wait: removeDeviceFlag is 1, the brand is tapped, the query goes out, and nothing on the screen changes until a reply comes. Showing the dialog before the call fixes that. The order matters, because if the view model ever delivered an error synchronously, showing the dialog afterwards would leave it up with no reply still to come. Showing it first means whatever reply follows can always take it down. It probably also keeps the user from tapping the brand list a second time while the first query is outstanding.

I want the guards in one place, since the show check and the dismiss check are already written out separately and I need more of both. A pair of small methods, showProgress and dismissProgress, carries the existing null and isShowing conditions unchanged. Both are safe to call repeatedly: showing a visible dialog and dismissing a hidden one do nothing. That lets me call them wherever a wait starts or ends without working out first whether the dialog is up.

For failures I put the dismissal inside showRemoveError and not in each error observer. Every failed removal in these observers ends there, whether from an error reply or from a nonzero response code, so one call covers them all, and a query added later gets the same behaviour. The alternative, repeating the call in each error observer, works today but is exactly the kind of omission that caused this. The result observers keep their own dismissal at the top because the success branch does not pass through showRemoveError. On a nonzero code the second dismissal finds nothing showing and is harmless.

The remaining way for a wait to end is that the activity itself goes away, for example when a configuration change recreates it during a query. The dialog belongs to the old activity's window, and onDestroy only hides the keyboard at present, so a dialog still showing would leak that window. Now that two queries put it up, this is more likely, so onDestroy dismisses it before calling super. I do not try to bring the dialog back in the recreated screen: that would need the view model to record that a query is in progress, which is a larger change than this one.

Nothing about results or add mode moves. The new show call sits inside the removeDeviceFlag > 0 branch, so adding still goes to the gateway searcher exactly as before. The success dialogs and the failure text are untouched. Several of the gateway flows hold this activity and read removeDeviceFlag when they set their own result; that field keeps its name, type and meaning.

Three comments need attention. The one on the error observers says they only show the failure dialog, which stops being true, and the one on the brand branch should mention the loading dialog. The description of showRemoveError should also say that it ends the wait, since its name alone does not suggest it.

A test should start each query in remove mode and check that the loading dialog is showing before any reply. It should then deliver an error, a result with code 0 and a result with a nonzero code, and check each time that the dialog is gone and the right message is up. Two more cases are worth pinning: a second attempt after an error shows the dialog again, and destroying the activity during a query leaves no dialog showing.

@@ -255,8 +255,11 @@
             : true, new ActivityResultHandler(this));
       } else if (selectBrand.equals("MCS")) {
         // In remove mode this brand is removed through a view-model query whose reply comes back
-        // through the result and error observers below; in add mode a gateway searcher starts.
+        // through the result and error observers below, with the loading dialog shown until then;
+        // in add mode a gateway searcher starts.
         if (removeDeviceFlag > 0) {
+          // Shown before the query starts, so that any reply finds the dialog and can close it.
+          showProgress();
           viewModel.queryDaikin();
         } else {
           new GatewaySearcher(this, viewModel.getSelectedCamera(), new BrandAndModelCallback(this));
@@ -298,11 +301,7 @@
       if (viewModel.getBrandLiveData().getValue().equals("ABUS") && selectedModel.equals(
           "Smartvest")) {
         if (removeDeviceFlag > 0) {
-          if (progressDialog != null) {
-            if (!progressDialog.isShowing()) {
-              progressDialog.show();
-            }
-          }
+          showProgress();
           viewModel.queryAbusGateway();
         } else {
           new AbusGatewayAddController(this, viewModel.getSelectedCamera(),
@@ -316,9 +315,7 @@
     // The loading dialog is dismissed first; response code 0 shows a success dialog whose button
     // returns result 36 and closes the screen, and any other code shows the generic remove error.
     viewModel.getAbusGatewayResult().observe(this, result -> {
-      if (progressDialog != null && progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
+      dismissProgress();
       if (result.responseCode == 0) {
         String msg1 = getResources().getString(R.string.success);
         String msg2 = getResources().getString(R.string.abus_remove_devices_done);
@@ -335,9 +332,7 @@
     // Same handling as the gateway result above: code 0 leads to result 36 and closing, anything
     // else to the remove error.
     viewModel.daikinResult.observe(this, result -> {
-      if (progressDialog != null && progressDialog.isShowing()) {
-        progressDialog.dismiss();
-      }
+      dismissProgress();
       if (result.responseCode == 0) {
         String title = getResources().getString(R.string.success);
         String message = getResources().getString(R.string.remove_daikin_done);
@@ -351,8 +346,8 @@
         showRemoveError();
       }
     });
-    // Errors from either remove query only show the generic failure dialog and leave the screen
-    // open.
+    // Errors from either remove query go to showRemoveError, which closes the loading dialog, shows
+    // the generic failure dialog and leaves the screen open.
     viewModel.daikinError.observe(this, error -> {
       showRemoveError();
     });
@@ -372,9 +367,31 @@
   }
 
   /**
-   * Plain error dialog with no listener, so the screen stays open after it is closed.
+   * Shows the loading dialog while a remove query waits for its reply. Does nothing when it is
+   * already showing.
+   */
+  public final void showProgress() {
+    if (progressDialog != null && !progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+  }
+
+  /**
+   * Closes the loading dialog once the wait is over. Safe to call when it is not showing, so every
+   * end of a remove query can call it.
+   */
+  public final void dismissProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Every failed remove query ends here, so the loading dialog is closed first. The error dialog
+   * itself is plain and has no listener, so the screen stays open after it is closed.
    */
   public final void showRemoveError() {
+    dismissProgress();
     String title = getResources().getString(R.string.error);
     String message = getResources().getString(R.string.remove_device_failed);
     AlertDialogBuilder builder = new AlertDialogBuilder(this, title, message);
@@ -407,6 +424,8 @@
 
   @Override public void onDestroy() {
     hideKeyboard();
+    // A query may still be waiting, and its loading dialog must not outlive this window.
+    dismissProgress();
     super.onDestroy();
   }
 }
